The range statistic tests leave gaps. After `setCurrent`, only the current value and the two water marks are checked. The integral, the mean, the timestamps and the text form are never re-read, and a value below the low water mark is never tried. Integral truncation is checked in the text only for a positive fraction. Negative, fractional, NaN and overflowing values are never checked in the text, and infinities are never checked at all.

`rangeStatHoldsValuesAndNewCurrentOnly` builds a `CynRangeStatImpl`, reads everything back, then calls `setCurrent(11)`. Afterwards it checks only that current is 11 and that the water marks stay 2 and 9. The test's name promises that only the current value changes. Yet an implementation that also reset the integral, recomputed the mean, bumped `lastSampleTime`, or kept a stale string for `toString` would still pass. The count statistic test beside it re-checks `toString` after `setCount(43)`, so the range test is the weaker of the two for no good reason.

The setter is also tried only with a value above the high water mark. A setter that pulled the low water mark down would go unnoticed. So I also call `setCurrent(1)`, which is below the low mark of 2, and expect the low mark to stay 2.

For the truncation test, only the 12.9 case checks `toString`, which shows "integral=12". The negative, NaN and overflow cases check only `getIntegral`. If the text form kept its own formatting of the double, it could print "-12.9" or "NaN" while the getter returns -12 or 0, and nothing would catch it. I pin the text for -12.9, NaN and 1e30 so the text must agree with the getter: "integral=-12", "integral=0" and "integral=9223372036854775807". The existing assertions already expect plain long-cast semantics: toward zero, NaN to 0, and clamping at the long limits. Within that same rule I add -0.5 (the text must read "integral=0", not "-0") and both infinities, which must clamp to `Long.MAX_VALUE` and `Long.MIN_VALUE`.

Checking every field is better than only checking that `toString` changed, because a full expected string shows exactly which part drifted. I keep the exact string layout the existing assertions use: "data name=..., current=..., lowWaterMark=..., highWaterMark=..., integral=..., avg=...". Under the current code the getters should already behave this way, so these cases document the contract rather than change it. If one fails, it points to a real defect in the implementation rather than a test mistake.

Worked through, after `setCurrent(11)` the stat should still report integral 700, mean 3.5, start time 100 and last sample time 200. Its text should be "..., current=11, lowWaterMark=2, highWaterMark=9, integral=700, avg=3.5". After `setCurrent(1)` it should report current 1, low mark 2 and high mark 9. For the double integral -12.9, the getter and the text should both give -12. Nothing else in the file changes, and no existing check is loosened.

@@ -64,6 +64,16 @@
 		assertEquals(11, stat.getCurrent());
 		assertEquals(2, stat.getLowWaterMark());
 		assertEquals(9, stat.getHighWaterMark());
+		assertEquals(700, stat.getIntegral());
+		assertEquals(3.5, stat.getMean(), 0.0);
+		assertEquals(100, stat.getStartTime());
+		assertEquals(200, stat.getLastSampleTime());
+		assertEquals("data name=pool, description=pool size, unit=N, startTime=100, lastSampleTime=200, current=11, "
+				+ "lowWaterMark=2, highWaterMark=9, integral=700, avg=3.5", stat.toString());
+		impl.setCurrent(1);
+		assertEquals(1, stat.getCurrent());
+		assertEquals(2, stat.getLowWaterMark());
+		assertEquals(9, stat.getHighWaterMark());
 	}
 
 	@Test
@@ -75,6 +85,20 @@
 		assertEquals(0, new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, Double.NaN, 6.0).getIntegral());
 		assertEquals(Long.MAX_VALUE, new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, 1e30, 6.0).getIntegral());
 		assertEquals(Long.MIN_VALUE, new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, -1e30, 6.0).getIntegral());
+		assertEquals(0, new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, -0.5, 6.0).getIntegral());
+		assertEquals(Long.MAX_VALUE,
+				new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, Double.POSITIVE_INFINITY, 6.0).getIntegral());
+		assertEquals(Long.MIN_VALUE,
+				new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, Double.NEGATIVE_INFINITY, 6.0).getIntegral());
+		assertEquals("data name=r, description=d, unit=u, startTime=1, lastSampleTime=2, current=3, lowWaterMark=4, "
+				+ "highWaterMark=5, integral=-12, avg=6.0", new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, -12.9, 6.0).toString());
+		assertEquals("data name=r, description=d, unit=u, startTime=1, lastSampleTime=2, current=3, lowWaterMark=4, "
+				+ "highWaterMark=5, integral=0, avg=6.0", new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, -0.5, 6.0).toString());
+		assertEquals("data name=r, description=d, unit=u, startTime=1, lastSampleTime=2, current=3, lowWaterMark=4, "
+				+ "highWaterMark=5, integral=0, avg=6.0", new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, Double.NaN, 6.0).toString());
+		assertEquals("data name=r, description=d, unit=u, startTime=1, lastSampleTime=2, current=3, lowWaterMark=4, "
+				+ "highWaterMark=5, integral=9223372036854775807, avg=6.0",
+				new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, 1e30, 6.0).toString());
 	}
 
 	@Test
